The splash video loader waits for a video preload with no time limit. When the video is not cached yet, the splash caller gets no answer until the preload either succeeds or fails, however long the download takes on a slow network. A splash screen cannot wait that long. Callers should be able to set a time limit for this wait, when they create the loader or afterwards. When the limit passes, the loader should report a failure. A preload that finishes late must not produce a second answer. Without a limit, the loader must behave exactly as it does today.

Today, after its input checks, `loadAd` has three immediate exits that answer at once. A cache hit through `CacheDirs.getProxy(...).isCached(...)` calls `onSuccess` with `setFromPreload(true)`. A missing network on an enabled slot calls `onFailure`. Render type 3 calls `onSuccess` straight away. Every other request falls through to `preloadVideo`, which hands the request to `VideoLoadHelper.preload` with an anonymous `PreloadListener`. From then on, the only way the caller hears anything is `onPreloadSuccess` or `onPreloadFail`. Nothing in the loader bounds how long that takes, so a splash screen waiting on this callback depends entirely on download speed.

The timeout belongs in `preloadVideo`, and only there. The other paths already answer synchronously. The early returns inside `preloadVideo` (null arguments, or `AdVideoInfo.getOrCreateVideo(adInfo) == null`) happen before any preload starts. So I start the timer right before `VideoLoadHelper.preload` is called. That way no timer is ever left pending for a preload that never began.

The option needs a home. `SplashLoadParams` has no timeout getter that I can rely on, so I keep the value on the loader itself in a `preloadTimeoutMillis` field. It can be set through a new constructor taking the milliseconds, or through `setPreloadTimeout` / `getPreloadTimeout`. The class currently relies on its implicit no-argument constructor, and adding a constructor would remove that. So I also declare an explicit empty no-argument constructor, and `new SplashVideoLoader()` keeps compiling and keeps today's behaviour. A value of zero or below means no limit. That is the field's default, so existing users see no difference.

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` a `Runnable`, which needs imports for `android.os.Handler` and `android.os.Looper`. The file already uses `android.os.SystemClock`, so Android APIs are normal here. I considered measuring elapsed time with `SystemClock.elapsedRealtime()` inside the listener, as the cache-hit path does for reporting. That only tells you afterwards that the wait was long. It cannot cut the wait short, which is the whole point.

The real risk is a double answer. The timeout and the preload callbacks race, and the preload callbacks probably arrive on a worker thread, while the timeout fires on the main thread. I guard all three exits with one `AtomicBoolean finished` and `compareAndSet(false, true)`. Whichever exit wins calls the callback, and the others return quietly. Both listener methods also call `removeCallbacks(timeoutTask)` first, so a preload that beats the deadline does not leave a runnable queued on the main looper. `removeCallbacks` is safe to call from any thread, and calling it when nothing is posted does no harm.

On timeout, the failure takes the same shape as the other preload failure: `buildResponse.setErrorCode(2)`, an error message, then `callback.onFailure(buildResponse)`. The message needs its own text so a caller can tell a timeout from a download failure. I use a plain literal, "video preload timeout", and leave the existing encoded messages exactly as they are. `buildResponse` is shared, but only one exit ever writes to it per preload, because the winner is decided before the write.

A late success after a timeout is dropped, but the download itself is not cancelled. The loader has no handle to cancel it, and letting it finish is useful. The file lands in the cache, so the next `loadAd` for the same ad probably goes through the `isCached` branch and answers immediately with `setFromPreload(true)`. I think that is the right trade for a splash screen: give up now, and benefit next time.

Take an example with the timeout set to 3000 ms and a download that takes 5000 ms. Today the callback gets `onSuccess` at about 5000 ms, with `setFromPreload(false)`. With the change, `onFailure` arrives at about 3000 ms with error code 2 and the timeout message. The success at 5000 ms finds `finished` already true and returns without touching the callback. With the same limit and a download of 1000 ms, `onSuccess` arrives at 1000 ms as it does today, and the pending timeout is removed. With the limit left at 0, nothing is posted, and both outcomes match current behaviour exactly.

The comments in this file are short Chinese notes at each callback, and I follow that style. I add one comment on the setter explaining the unit and the meaning of non-positive values, and one inside the timeout runnable next to the existing "视频缓存失败" style. None of the existing comments become false. `getResponse`, `load` and the `SplashLoadStrategy` contract stay as they are.

A test should pin four things. First, with no timeout set, a slow fake preload still ends in exactly one `onSuccess`. Second, with a short timeout and a preload that never calls back, exactly one `onFailure` arrives, carrying error code 2 and the timeout message. Third, a success delivered after the timeout does not reach the callback a second time. Fourth, a success before the deadline prevents the timeout from firing later; advancing the main looper past the deadline should produce no `onFailure`.

@@ -2,6 +2,8 @@
 
 import textshield.runtime.support.strings.codec.ByteArrayStringDecoder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,8 +27,29 @@
 import com.bytedance.sdk.openadsdk.core.video.playback.VideoLoadHelper;
 import com.bytedance.sdk.openadsdk.media.CacheDirs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashVideoLoader implements SplashLoadStrategy {
     private SplashMaterial buildResponse = new SplashMaterial();
+    private long preloadTimeoutMillis = 0;
+
+    public SplashVideoLoader() {
+    }
+
+    public SplashVideoLoader(long preloadTimeoutMillis) {
+        this.preloadTimeoutMillis = preloadTimeoutMillis;
+    }
+
+    /**
+     * 设置视频预加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setPreloadTimeout(long timeoutMillis) {
+        this.preloadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPreloadTimeout() {
+        return preloadTimeoutMillis;
+    }
 
     private void loadAd(final SplashLoadParams params, SplashCallback<SplashViewConfig, SplashMaterial> callback) {
         if (params == null || callback == null) {
@@ -124,9 +147,31 @@
         if (AdVideoInfo.getOrCreateVideo(adInfo) == null) {
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // 视频预加载超时
+                buildResponse.setErrorCode(2);
+                buildResponse.setErrorMessage("video preload timeout");
+                callback.onFailure(buildResponse);
+            }
+        };
+        final long timeoutMillis = preloadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         VideoLoadHelper.preload(request, new PreloadListener() {
             @Override
             public void onPreloadSuccess(VideoRequest model, int cacheType) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     // 视频缓存成功
                     SplashViewConfig cacheConfig = new SplashViewConfig(params.getAdInfo(), params.getCodeId());
@@ -141,6 +186,10 @@
 
             @Override
             public void onPreloadFail(VideoRequest model, int cacheType, String error) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     // 视频缓存失败
                     buildResponse.setErrorCode(2);
